The registration agreement screen passes its bundled HTML pages to the WebView with a stray space before and after each address, for both the Chinese and the English page. The strings are not well-formed file URLs, so whether the agreement shows at all depends on the WebView quietly trimming them. Users need to be able to read the agreement before they register. Every path should load a clean asset address, and the page choice should stay as it is today. The same address is also written out three times, which is how the padding crept into every branch.

Right now initData loads the agreement through three separate `webView.loadUrl` calls. One is for the `onlyChinese` case, one for a `zh_CN` locale, and one is the English fallback. Every one of those literals has a space in front of the `file:///android_asset/` scheme and another space after the `.html` file name. The first one reads `" file:///android_asset/uuwifiProtocol_zh_CN.html "`. The space before the closing parenthesis is harmless formatting, but the spaces inside the quotes are part of the string that reaches the WebView.

A URL that starts with a space is not a valid absolute URL. Some WebView implementations strip the whitespace before resolving the address and some do not, so the code works only by luck. If a WebView takes the string literally, the scheme is not recognised, the asset is never mapped, and the user sees an error page or a blank view in place of the agreement. The screen exists only to show that one page, so this is the core behaviour of the activity and not a cosmetic problem.

The padding is the same in all three places. That suggests it was copied from one branch to the next, and it shows the second weakness: the asset prefix and each page name are written inline and repeated. The Chinese path occurs twice, once under `onlyChinese` and once under the locale check. Any later fix to one copy could easily miss the other.

The smallest fix would be to delete the spaces inside the three literals and leave the nested if/else alone. That removes the bug, but the duplication that let it spread stays. A different approach would call `trim()` on whatever string gets built. That hides the symptom, and anyone reading the code still sees malformed literals with no clue why they work. I would rather keep the addresses in one place, so the text that reaches `loadUrl` is built from clean parts and shows up exactly once.

So I will add three private constants next to the fields. One is the asset directory, `file:///android_asset/`, and the other two are the page names `uuwifiProtocol_zh_CN.html` and `uuwifiProtocol_en_US.html`. A small private method, `protocolPage`, picks the page name with the same rules as before. A second one, `protocolUrl`, joins the directory and the page. initData then calls `loadUrl` once with that result. The WebView setup above the call, with its scrollbar style, focus request and settings, stays exactly as it is and still runs first. The page therefore loads with the same settings as before.

The selection rules have to stay the same, and the existing comment spells them out. If the `onlyChinese` boolean resource is true, the Chinese page is always chosen. Otherwise `LocaleUtil.currentLanguage()` is compared to `zh_CN` with `equalsIgnoreCase`. A match picks Chinese; a null value or any other string picks English. In `protocolPage` this becomes early returns in the same order. The `onlyChinese` resource is checked first, so in that configuration `LocaleUtil.currentLanguage()` is still never called, as before. The null check still comes before `equalsIgnoreCase`, so a null language cannot throw. The comment moves onto the new method with its wording unchanged, because the behaviour it describes does not change.

Here are some examples with `onlyChinese` false. For a language of `zh_CN`, the current code hands the WebView `" file:///android_asset/uuwifiProtocol_zh_CN.html "` with a space at each end. The new code hands it `file:///android_asset/uuwifiProtocol_zh_CN.html` with nothing around it. For `en_US`, the current string is `" file:///android_asset/uuwifiProtocol_en_US.html "`, and the new one is the same path without the padding. For `ZH_cn` the new code still picks the Chinese page, and for `zh_TW` or null it still picks English. Only the surrounding whitespace changes, not which file is chosen.

With `onlyChinese` true, the current code loads the padded Chinese address no matter what the locale is. The new code returns `PROTOCOL_PAGE_ZH_CN` straight away and loads `file:///android_asset/uuwifiProtocol_zh_CN.html`. This is the same page, and now it is a well-formed address in that configuration too.

Nothing outside this method is affected. The class still has the same public surface. LoginActivity and RegisterActivity start it with a plain Intent and pass no extras, so they do not depend on how the URL is built. The asset file names stay exactly as they were, so the bundled HTML does not need to be renamed. The back button listener and the `onBack` override are unrelated to loading the page, and I am leaving them alone. The constants are private and static. The helpers are private instance methods, because they need `getResources()` from the activity.

Some edge cases are worth considering. `getResources().getBoolean(R.bool.onlyChinese)` may be called more often than before? No: it is called once, in `protocolPage`, just as it was once in initData. `LocaleUtil.currentLanguage()` is also still called at most once per load. If the language string carries odd casing, `equalsIgnoreCase` handles it as before. If it carries surrounding whitespace it will still not match `zh_CN`. That was also true before, and changing it would alter the page choice, which is outside this task.

A test should check the URL for each branch, and it is easiest through an instrumented activity test or by making `protocolUrl` reachable from a test in the same package. With `onlyChinese` true, the result must equal `file:///android_asset/uuwifiProtocol_zh_CN.html` exactly. With it false, a stubbed `zh_CN` and a stubbed `Zh_Cn` must give that same string. `en_US`, `zh_TW` and null must give `file:///android_asset/uuwifiProtocol_en_US.html`. Each result should also be checked to have no leading or trailing whitespace, and the WebView's loaded URL should equal the expected asset address once loading finishes.

@@ -29,6 +29,13 @@
 public class Register_Attendant_DetailActivity extends BaseActivity {
     private ImageButton backButton;
     private WebView webView;
+
+    /** 协议页面所在的资源目录 */
+    private static final String PROTOCOL_ASSET_DIR = "file:///android_asset/";
+    /** 中文协议页面 */
+    private static final String PROTOCOL_PAGE_ZH_CN = "uuwifiProtocol_zh_CN.html";
+    /** 英文协议页面 */
+    private static final String PROTOCOL_PAGE_EN_US = "uuwifiProtocol_en_US.html";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -62,19 +69,31 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setSupportZoom(true);
 
+        webView.loadUrl(protocolUrl());
+    }
+
+    /**
+     * 协议页面的完整地址，不含任何前后空白
+     */
+    private String protocolUrl() {
+        return PROTOCOL_ASSET_DIR + protocolPage();
+    }
+
+    /**
+     * 选择协议页面
+     */
+    private String protocolPage() {
         // The onlyChinese resource forces the Chinese page. Otherwise the language is compared
         // without regard to case, so zh_CN or ZH_cn picks Chinese, and null or any other value,
         // such as en_US or zh_TW, picks English.
         if (getResources().getBoolean(R.bool.onlyChinese)) {
-            webView.loadUrl(" file:///android_asset/uuwifiProtocol_zh_CN.html " );
-        } else {
-            String currentLanguage = LocaleUtil.currentLanguage();
-            if (currentLanguage != null && currentLanguage.equalsIgnoreCase("zh_CN")) {
-                webView.loadUrl(" file:///android_asset/uuwifiProtocol_zh_CN.html " );
-            } else {
-                webView.loadUrl(" file:///android_asset/uuwifiProtocol_en_US.html ");
-            }
+            return PROTOCOL_PAGE_ZH_CN;
         }
+        String currentLanguage = LocaleUtil.currentLanguage();
+        if (currentLanguage != null && currentLanguage.equalsIgnoreCase("zh_CN")) {
+            return PROTOCOL_PAGE_ZH_CN;
+        }
+        return PROTOCOL_PAGE_EN_US;
     }
 
 
